In the workflow table, a step whose title and options summary are too long for its row gets cut off, and there is no way to read the rest there. Hovering over such a step should show its full text. Steps that fit should behave as they do now.

For a workflow element the renderer builds a panel, adds a spacer on the east side and hands that panel back as the component. Nothing here gives the panel a tooltip, so when the text in label1 needs more space than the cell leaves it, the remainder is simply lost. The renderer is installed for WorkflowElement in the tables of the workflow editing dialog, which is where a user would want to check a step's options at a glance.

JTable already asks the component returned by its renderer for tooltip text, so the renderer can supply it without any change to the tables. The text has to sit on the panel, because JTable queries that component itself and does not look at the children inside it. Setting it on label1 would have no effect. I only want the tooltip when something is really cut off; a popup repeating readable text on every row would be a nuisance while dragging or selecting steps.

To decide that, I compare the preferred size of label1 with what the cell leaves over: the cell width minus the icon, the spacer indent and 10 pixels of frame, and the cell height minus 10. Take a cell 800 by 80 with an icon label 64 wide and an indent of 125. That leaves 601 by 70. A text 900 wide gets no tooltip today and gets one afterwards; a text 400 wide and 16 high gets none either way. The height check matters when a summary contains its own line breaks. An HTML text that would wrap and still be readable also gets the tooltip, which is harmless.

With options present, the tooltip is HTML at a fixed width so a long summary wraps instead of running across the screen. Without options it is the bare title, so a title containing a character like < is not read as markup. A test should pin down a null tooltip for a short step in a wide column, the full title and options for the same step in a narrow one, and the plain title when options are empty.

@@ -291,6 +291,15 @@
                 spacer.setBackground(Color.PINK);
                 spacer.setOpaque(false);
                 panel.add(spacer, BorderLayout.EAST);
+
+                // The table asks the returned panel for its tooltip, not the label inside it. The
+                // frame insets take 5 pixels on every side of the cell.
+                Dimension cellSize = table.getCellRect(row, column, false).getSize();
+                Dimension textSize = label1.getPreferredSize();
+                int availableWidth = cellSize.width - icon.getPreferredSize().width - indent - 10;
+                if(textSize.width > availableWidth || textSize.height > cellSize.height - 10) {
+                    panel.setToolTipText(getStepToolTip(element.getTitle(), options));
+                }
                 component = panel;
             }
             label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -302,6 +311,17 @@
             ((JComponent)component).setBorder(border);
         }
         return component;
+    }
+
+    /**
+     * Returns the full text of a step for its tooltip. With options it is HTML of a fixed width, so
+     * that a long summary wraps. Without options it is the plain title.
+     */
+    private String getStepToolTip(String title, String options) {
+        if(options.isEmpty()) {
+            return title;
+        }
+        return "<html><body style='width: 300px'><b>" + title + "</b><br>Options: " + options + "</body></html>";
     }
 
     private int getIndentWidth() {
